Parts of the app that size themselves from the screen (ad layouts, native ad templates, image delivery, the loading dialog) read the screen width and height once and never learn when the orientation manager later requests another orientation or stores a new, swapped screen size. After the game switches between portrait and landscape, these components keep using stale dimensions. Components need a way to subscribe to orientation and screen-size changes. A component that subscribes after startup should immediately get the last known state. Identical repeated states should not be reported again.

The orientation manager is the single place where the requested orientation is decided and where the screen dimensions are stored. `applyOrientation` picks `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT` and hands it to `setRequestedOrientation`. `setScreenSize` swaps the incoming width and height so they match `shouldAutoRotate()`, stores them in `screenWidth` and `screenHeight`, and reapplies the orientation only when the new aspect differs from the currently requested one. Everything else in the program gets this information by polling `getScreenWidth`, `getScreenHeight` or `shouldAutoRotate`.

Polling is the weakness. The ad managers, the native ad template view, the image delivery task and the loading dialog read the dimensions at the moment they build something. When the game later asks for a rotation through `dispDocSolu`, the work eventually reaches `applyOrientation`; the other caller of `applyOrientation` is probably only `OrientationApplier`. Nothing tells the components that already built their layout that the state moved. The same happens when `setScreenSize` stores new dimensions without a reorientation, because in that branch nothing happens apart from the assignment and a debug log.

I want a listener mechanism owned by this class. Every path that changes the requested orientation already passes through `applyOrientation`, and every path that changes the stored size passes through `initOrientation` or `setScreenSize`. Adding the notification in those two methods covers all of them without touching callers.

The listener type is a nested public interface with one method, `onOrientationChanged(boolean horizontal, int width, int height)`. Passing the values directly saves every listener a round trip through the getters. The width and height passed are exactly what `screenWidth` and `screenHeight` hold at the time, so a listener sees the same numbers the getters would return. I deliberately do not swap them to match `horizontal`. That would make the callback disagree with `getScreenWidth` and `getScreenHeight`, which existing code keeps using.

Listeners are kept in a `CopyOnWriteArrayList`. `setScreenSize` may be called off the UI thread, while `OrientationApplier` runs on it, so iteration has to tolerate concurrent registration. Registration is rare and notification is cheap with that list. `addIfAbsent` keeps one component from being registered twice. A null listener is ignored on add. Removing one that is not present is harmless.

I considered letting `applyOrientation` skip listeners when nothing changed by comparing requested orientations. That only covers the orientation, though, and `setScreenSize` changes the size without changing the orientation. Instead I remember the last reported triple: horizontal, width and height, plus a flag saying whether anything has been reported yet. A notification goes out only when that triple differs. The check and the update happen under a dedicated lock object. The listener calls happen outside it, so a listener that calls back into the manager cannot deadlock.

Remembering the last state also gives late subscribers something useful. `initOrientation` fills `screenWidth` and `screenHeight` from the display metrics and then calls `applyOrientation`, so a state is recorded at startup even if nobody is listening yet. That means notification must not short-circuit on an empty listener list. Otherwise the startup state would be lost. When a component registers later, it receives that remembered state immediately, which is exactly what a view that is built after startup needs.

In `setScreenSize` the existing branch stays as it is. When the aspect differs, `applyOrientation(shouldAutoRotate)` runs and notifies from inside. In the other branch I add an explicit notification with `shouldAutoRotate`. I use the wanted orientation there, because after the swap the stored size is made to match it. One odd case is equal width and height with `shouldAutoRotate` false. The swap changes nothing, `width >= height` is true, and the reported `horizontal` is still false. That is the value `applyOrientation` would have been given, so the two branches report the same meaning.

Example one: `shouldAutoRotate()` is true, the requested orientation is already `SCREEN_ORIENTATION_LANDSCAPE`, and `setScreenSize(1080, 1920)` is called. `isLandscape` is false, so the values swap to width 1920 and height 1080. `currentOrientationIsLandscape` and `newOrientationIsLandscape` are both true, so `applyOrientation` is not called. Today the stored size simply changes without anyone knowing. With the change, listeners receive `(true, 1920, 1080)`, unless that exact triple was the last one reported.

Example two: the game asks for landscape twice. Both times the work reaches `applyOrientation(true)` through `OrientationApplier`. With `displayRotation` 0, both calls request `SCREEN_ORIENTATION_LANDSCAPE`, and the stored size does not change between them. Today this has no observable effect beyond the request itself. With the change, the first call reports `(true, w, h)` and the second is suppressed, because the triple matches.

Ordering matters in `applyOrientation`. The notification comes after `setRequestedOrientation` and after the existing final debug log, so the orientation is already requested when listeners run. I do not catch exceptions thrown by listeners. A faulty listener then surfaces in the caller rather than being swallowed, and because it runs last it cannot prevent the orientation request itself. Nothing else in the method changes: the choice between landscape, reverse landscape and portrait, and both log calls, stay as they are.

There is a small race to accept. If a notification lands between `addIfAbsent` and the snapshot of the remembered state, a new listener may receive the same triple twice. Receiving an identical state twice is harmless for components that just resize. Avoiding it would mean calling listeners under the lock, which I want to avoid.

Nothing existing changes for callers. `getScreenWidth`, `getScreenHeight`, `shouldAutoRotate`, `applyOrientation` and `setScreenSize` keep their signatures and return values. With no listeners registered, the only extra work is recording the last triple. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A listener registered before `applyOrientation(true)` receives `true` with the current stored size. A second identical call does not reach it again. The equal-aspect branch of `setScreenSize` reports the swapped dimensions. A listener added after a state was reported receives that state immediately, and one added before anything was reported receives nothing. After removal a listener hears nothing. Adding the same listener twice delivers each change once.

@@ -15,6 +15,7 @@
 import com.seltenix.template.StringFog;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import brideRel.flexibilityIconRelational.logging.AppLogger;
 import brideRel.flexibilityIconRelational.common.tracking.ActivityTracker;
@@ -32,6 +33,20 @@
 	static final String TAG = "haRoutineFr";
 
 	static OrientationSensorListener orientationListener;
+
+	// notified whenever the requested orientation or the stored screen size changes
+	public interface OrientationChangeListener {
+		void onOrientationChanged(boolean horizontal, int width, int height);
+	}
+
+	private static final CopyOnWriteArrayList<OrientationChangeListener> changeListeners = new CopyOnWriteArrayList<OrientationChangeListener>();
+
+	// last state reported to listeners, replayed to listeners that register later
+	private static final Object notifyLock = new Object();
+	private static boolean hasNotifiedState = false;
+	private static boolean notifiedHorizontal = false;
+	private static int notifiedWidth;
+	private static int notifiedHeight;
 
 	private static boolean isNeedDealayRoateScreen = false;
 	private static boolean lastRecordOritention = false;
@@ -59,6 +74,35 @@
 
 	public static void setIsNeedDealayRoateScreen(boolean isNeedDealayRoateScreen) {
 		OrientationManager.isNeedDealayRoateScreen = isNeedDealayRoateScreen;
+	}
+
+	public static void addOrientationChangeListener(final OrientationChangeListener listener) {
+		if (listener == null || !changeListeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		final boolean known;
+		final boolean horizontal;
+		final int width;
+		final int height;
+		synchronized (notifyLock) {
+			known = hasNotifiedState;
+			horizontal = notifiedHorizontal;
+			width = notifiedWidth;
+			height = notifiedHeight;
+		}
+
+		// a late listener immediately learns the last state that was reported
+		if (known) {
+			listener.onOrientationChanged(horizontal, width, height);
+		}
+	}
+
+	public static void removeOrientationChangeListener(final OrientationChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		changeListeners.remove(listener);
 	}
 
 	public static void initOrientation(final Activity currentActivity, final Bundle savedInstanceState) {
@@ -179,6 +223,9 @@
 		final boolean newOrientationIsLandscape = width >= height;
 		if (newOrientationIsLandscape != currentOrientationIsLandscape) {
 			applyOrientation(shouldAutoRotate);
+		} else {
+			// orientation stays, but listeners still need the new size
+			notifyOrientationChanged(shouldAutoRotate);
 		}
 	}
 
@@ -201,6 +248,8 @@
 		currentActivity.setRequestedOrientation(newOrientation);
 
 		AppLogger.debug(TAG, StringFog.decrypt("") + horizontal);
+
+		notifyOrientationChanged(horizontal);
 	}
 
 	public static int getScreenHeight() {
@@ -209,6 +258,25 @@
 
 	public static int getScreenWidth() {
 		return screenWidth;
+	}
+
+	// reports the current state unless it equals the last reported one
+	private static void notifyOrientationChanged(final boolean horizontal) {
+		final int width = screenWidth;
+		final int height = screenHeight;
+		synchronized (notifyLock) {
+			if (hasNotifiedState && notifiedHorizontal == horizontal && notifiedWidth == width && notifiedHeight == height) {
+				return;
+			}
+			hasNotifiedState = true;
+			notifiedHorizontal = horizontal;
+			notifiedWidth = width;
+			notifiedHeight = height;
+		}
+
+		for (final OrientationChangeListener listener : changeListeners) {
+			listener.onOrientationChanged(horizontal, width, height);
+		}
 	}
 
 	public static boolean isRtl() {
